Paging in the question search screen does not stick to the search it pages. Pull-up fetches the next page using whatever is in the search box at that moment. If the user edits the text without searching again, results for a different keyword get appended to the old list. Paging also never ends. After a short or empty page, pull-up stays available, and each further pull only raises the offset and fetches nothing.

Pull-up should continue the search that produced the list, using that search's keyword. It should stop being offered once the server runs out of results. A failed fresh search should leave the current results usable.

Today the two refresh handlers share one mutable offset and read the keyword live from the box. `onPullDownToRefresh` sets `offset_Overall` to 0 and calls `getGroups` with `serch.getText().toString()`. `onPullUpToRefresh` adds `per_page` to `offset_Overall` and calls `getGroups` with the box text again. The callback then sets the mode to `Mode.BOTH` on every response, success or failure. It clears `listDatas` when `offset_Overall == 0`. It steps the offset back by `per_page` when a pull-up fails.

The keyword problem follows directly from reading the box on pull-up. Say the user searches "abc" and gets a full first page of 10. `offset_Overall` is 0. The user then types "xyz" and, without pressing the search button, pulls up. The handler raises the offset to 10 and sends keywords "xyz", offset 10. The callback sees `offset_Overall` is 10, so it appends rows 10 to 19 of "xyz" under the first ten rows of "abc". The list now mixes two searches, and nothing on screen shows it.

The end-of-results problem comes from the unconditional `setMode(PullToRefreshBase.Mode.BOTH)`. Say a search returns 4 items. Pull-up is still offered. A pull sends offset 10, gets an empty `data` array, appends nothing, and leaves `offset_Overall` at 10. The next pull sends 20, then 30, and so on. Each one is a wasted round trip with no feedback that the list is complete.

There is also a weaker case around a failed fresh search. Pull-down sets `offset_Overall` to 0 before the request goes out. If that request fails, the list still shows the previous results but the offset now says "first page". The next pull-up asks for offset 10 of the current box text, wherever the old list had actually reached.

I want one notion of an "active search": the keyword and offset of the last page that actually loaded. Requests do not touch it. Only a successful response commits it. So I add a `searchKeywords` field, null until a first page arrives, and a `hasMore` flag. `offset_Overall` keeps its name and type, but it changes meaning: it becomes the start of the last loaded page, not the start of the last requested one.

With that, pull-down simply calls `getGroups(type, serch.getText().toString(), 0)` and leaves all state alone. Pull-up calls `getGroups(type, searchKeywords, offset_Overall + per_page)`. In the callback, the clear test moves from the shared `offset_Overall` to the `offset` parameter. When `offset == 0` it clears and records `keywords` as the new active keyword. Then, for any page, it sets `offset_Overall = offset` and `hasMore = json_data.length() >= per_page`. I commit this state before the adapter loops rather than after them. If a row throws halfway through, the recorded keyword, offset and flag still describe the request that replaced the list, and they do not mix old and new.

The step-back on failure goes away, because nothing moved when the request went out. Take the old example: a pull-up at 20 fails. Today the offset drops to 10 and the next pull-up asks for 20. Under the new lines the offset was 10 all along, and the next pull-up also asks for 20. The behaviour the old comment describes is kept without any arithmetic in the failure branch. The equality guard it needed against newer requests also becomes unnecessary.

For the mode I considered keeping `Mode.BOTH` and just making pull-up a no-op past the end. But a pull that spins and does nothing is worse than not offering the gesture. So I add a small `updateRefreshMode` that chooses `BOTH` only when `searchKeywords != null && hasMore`, and `PULL_FROM_START` otherwise. The callback calls it at the top, replacing the fixed `BOTH`. That covers the failure, nonzero-code and parse-error paths, which leave state untouched, so the mode from before the request is still right for them. The success path changes `hasMore`, so it calls the helper again after notifying the adapter. `onCreate` calls it once after the adapter is set, so before any search only pull-down is offered.

I also keep a guard in `onPullUpToRefresh` for `searchKeywords == null || !hasMore`. The mode should prevent that state from ever reaching the handler. If it does, the refresh has already begun and must be closed. Calling `onRefreshComplete` synchronously inside the listener is unreliable with this library, so I post it to the list view instead.

A missing `data` key needs care. Today `json_data` stays null after the caught `JSONException`. The first-page path has then already cleared `listDatas` when `json_data.length()` throws, and the adapter is never notified. I treat a null array as an empty page. A search whose reply carries no data then ends with an empty, notified list and pull-up switched off, instead of a cleared but stale adapter. A nonzero `code` still shows the same failure message and returns before anything changes.

The search button keeps calling `mlistView.setRefreshing()` and still hands the load to the pull-down handler, so only its comment needs adjusting. The item click still reads `listDatas.get(position - 1)`, and the request parameters and their names are unchanged. The server sees the same fields. The only difference is the keyword value sent on pull-up after the box was edited.

This screen is only started with an intent and an optional `type` extra, from the question fragments, so nothing outside the activity depends on these fields. The header comment, the `offset_Overall` doc, the `getGroups` note and the handler comments all describe the old offset movement, so I rewrite them to match.

A test should cover the mixed-keyword case. Search "abc" with a full page, change the box to "xyz", pull up, and check that the request carries "abc" and offset 10. It should also check that a first page of 4 items leaves the list in `PULL_FROM_START`. A failed pull-down after a loaded search should leave the list, `searchKeywords` and `offset_Overall` unchanged. A reply without `data` should leave an empty, notified list. After two successful pull-ups from a fresh search, `offset_Overall` should be 20 and the next request should ask for 30.

@@ -3,9 +3,11 @@
  * opens the detail screen. The intent's type extra (default 1) picks which of two adapters wraps
  * the shared listDatas. The same type is sent to the server and picks the parser that fills the
  * list. Every load runs through the list's refresh handlers: the search button sets the list
- * refreshing, pull-down restarts at offset 0 and pull-up moves one page on, each calling
- * getGroups. The response callback ends the refresh, clears the list when offset_Overall is 0,
- * appends the parsed items and notifies the adapter that matches type.
+ * refreshing, pull-down asks for the first page of the typed keyword and pull-up asks for the
+ * page after the last one loaded, under the keyword of the active search. The response callback
+ * ends the refresh; a successful first page replaces the list and makes its keyword the active
+ * search, later pages append, and a short page ends paging until the next search. Pull-up is
+ * offered only while the active search may have more pages.
  */
 package cn.com.bc.pk.sd.act.answer;
 
@@ -73,10 +75,21 @@
 	EditText				serch;
 
 	/**
-	 * Start of the most recently requested page: reset to 0 by pull-down, raised by per_page on
-	 * pull-up, and stepped back when that page fails to load.
+	 * Start of the last page that loaded for the active search: 0 after a fresh search succeeds,
+	 * then the offset of each further page once it arrives. A failed request leaves it alone.
 	 */
 	int offset_Overall = 0;
+
+	/**
+	 * Keyword of the active search, set when its first page loads; pull-up pages through this
+	 * keyword rather than the current text of the box. Null until a search has succeeded.
+	 */
+	String searchKeywords = null;
+
+	/**
+	 * Whether the last page of the active search came back full, so another page may follow.
+	 */
+	boolean hasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
 			hotAdapter = new HotQuestionAdapter(this, listDatas);
 			mlistView.setAdapter(hotAdapter);
 		}
+		// No search is active yet, so only pull-down is offered until a first page arrives.
+		updateRefreshMode();
 		
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,12 +150,10 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// A pull-down, including the one the search button starts, begins a fresh
-						// result set; offset 0 also makes the callback clear listDatas before
-						// adding.
-						offset_Overall = 0;
-						getGroups(type, serch.getText().toString(),
-								offset_Overall);
+						// A pull-down, including the one the search button starts, asks for the
+						// first page of whatever the box holds now. The current results, their
+						// keyword and offset stay until that page arrives and replaces them.
+						getGroups(type, serch.getText().toString(), 0);
 					}
 
 					@Override
@@ -154,11 +167,22 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Advances one page; after two pull-ups from a fresh search,
-						// offset_Overall is 20 and the request asks for 10 rows starting at 20.
-						offset_Overall += per_page;
-						getGroups(type, serch.getText().toString(),
-								offset_Overall);
+						// Continues the active search with its own keyword, whatever the box
+						// holds now; after two successful pull-ups from a fresh search,
+						// offset_Overall is 20 and the next request asks for 10 rows starting
+						// at 30.
+						if (searchKeywords == null || !hasMore) {
+							// Nothing to continue. The mode normally hides pull-up in this
+							// state, so this only closes a stray refresh.
+							mlistView.post(new Runnable() {
+								@Override
+								public void run() {
+									mlistView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						getGroups(type, searchKeywords, offset_Overall + per_page);
 					}
 				});
 
@@ -167,7 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				// Does not call getGroups directly: setting the list refreshing hands the load to
-				// onPullDownToRefresh, which resets the offset and reads the search text.
+				// onPullDownToRefresh, which asks for the first page of the search text.
 				mlistView.setRefreshing();
 			}
 		});
@@ -211,12 +235,13 @@
 
 	/**
 	 * 请求服务器获取搜索问答数据
+	 * @param keywords
 	 * @param offset
 	 */
-	private void getGroups(final int type, String keywords, final int offset) {
+	private void getGroups(final int type, final String keywords, final int offset) {
 		// Builds the request from the token, the fixed source 3, type, keywords and paging values,
-		// then posts it through AQuery. The callback runs later and checks offset_Overall, which
-		// may have moved since this call.
+		// then posts it through AQuery. Nothing about the active search changes here; the callback
+		// commits keywords and offset only once their page has arrived.
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("token", Login_util.getInstance().getToken(this));
@@ -235,19 +260,16 @@
 							AjaxStatus status) {
 
 						// Runs on success and failure alike: the list leaves its refreshing state
-						// and allows both pull directions again.
-						mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+						// and offers pull-up only while the active search has more pages. A
+						// successful page updates the mode again once it is in.
+						updateRefreshMode();
 						mlistView.onRefreshComplete();
 
 						if (object_str == null) {
-							// Undoes the failed pull-up so the next one asks for the same page: a
-							// failure at 20 drops offset_Overall to 10, and the next pull-up
-							// requests 20 again. The equality check leaves the offset alone if a
-							// newer request has changed it, and a failed first page at 0 needs no
-							// step back.
-							if (offset > 0 && offset_Overall == offset) {
-								offset_Overall -= per_page;
-							}
+							// Nothing moved when the request went out, so a failed page leaves
+							// the active search, its offset and the shown list as they were: a
+							// failure at 20 keeps offset_Overall at 10, and the next pull-up
+							// requests 20 again.
 							Toast.makeText(FgQuestion_serchAct.this,
 									R.string.error_connect,
 									Toast.LENGTH_SHORT).show();
@@ -280,13 +302,23 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-
-								// Tests the shared field rather than the offset parameter, so the
-								// list is cleared when the latest request was a fresh one; later
-								// pages append.
-								if (offset_Overall == 0) {
+								// A reply without a data array counts as an empty page, so a
+								// search with no matches ends cleanly instead of failing after
+								// the list has been cleared.
+								if (json_data == null) {
+									json_data = new JSONArray();
+								}
+
+								// A fresh search replaces the list and becomes the active search
+								// that later pull-ups continue; later pages append.
+								if (offset == 0) {
 									listDatas.clear();
-								}
+									searchKeywords = keywords;
+								}
+								// The page counts as loaded from here on; a short page means the
+								// server has nothing beyond it.
+								offset_Overall = offset;
+								hasMore = json_data.length() >= per_page;
 
 								// The screen's own type is checked here, not the type parameter,
 								// which the refresh handlers pass from it; the branch must match
@@ -307,6 +339,7 @@
 									}
 									essenceAdapter.notifyDataSetChanged();
 								}
+								updateRefreshMode();
 
 							} catch (Exception ex) {
 								// Parse and handling errors are only printed; the user sees no
@@ -317,6 +350,18 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Offers pull-up only while there is an active search with more pages to fetch; otherwise the
+	 * list can only be pulled down to start a search again.
+	 */
+	private void updateRefreshMode() {
+		if (searchKeywords != null && hasMore) {
+			mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
